A target moved along a path is always centred on it, and there is no way to ask for anything else. That is wrong for figures that should stand on the path with their lower edge, or for arrows whose tip should trace it. Shifting the path itself only works while the target keeps its size. Let whoever sets up a path motion choose which point of the target follows the path, separately for each axis and relative to the target's size. Motions that choose nothing must keep running centred exactly as today.

The last step of placing the target takes the point computed for the frame and subtracts half of the target's width from x and half of its height from y. The divisor 2.0f is written straight into both calls, so centring is the only placement this class can produce. Nothing in those two statements depends on a setting, and a caller who wants the lower edge or a corner on the path has no means to say so.

The workaround is to move the path coordinates by a fixed amount, and it is a poor one. The bounds are read from the target each time it is placed, so if the target's size changes while it moves, the subtracted half changes as well and a fixed shift no longer fits. It also forces the path to be prepared for one particular target. The right place for the choice is here, where the path point and the current bounds meet.

I want two fractions of the target's size, one per axis, held by the motion and used in place of the fixed half. A fraction suits this better than a distance in units, because it keeps its meaning when the bounds change. It is also better than a small set of named positions such as centre and corners: the tip of an arrow may sit at a third of the height, and a fraction covers that and the named positions alike. I keep x and y separate since standing on a path needs the middle in one direction and an edge in the other.

Take a path point of (100, 50) and a target 40 wide and 20 high. Today the target goes to x = 100 - 20 = 80 and y = 50 - 10 = 40, whatever the caller would like. With fractions 0.5 and 1 it goes to x = 80 and y = 50 - 20 = 30, so the edge at y plus height lies at 50, on the path. If the height then grows to 30, the position becomes y = 20 and that edge is still at 50. With 0 and 0 the target simply gets the path point, (100, 50).

The default has to be 0.5 on both axes, so that existing motions do not move by even a rounding error. Multiplying by 0.5f gives the same floating-point value as dividing by 2.0f for ordinary sizes, because the factor is a power of two and exactly representable. PathFactory creates the motion with its state handler and then calls setPath, and both calls keep their signatures. Motions made that way therefore stay centred until somebody asks for another point; letting the path description itself carry the choice would be separate work in the factory.

I do not restrict the fractions to the range from 0 to 1. A value outside it puts the path beside the target, for instance a label floating a little above its route, and the arithmetic needs no special case for that. The comment on the setter should say so, so that nobody takes it for an oversight. The setter can be called before or after the path is assigned, as it only stores two numbers. Called while the animation runs, it takes effect the next time the target is placed, which makes the target jump by the difference; that deserves a sentence in the comment too.

The timing is left alone. The frames are shared out over the segments by their lengths, and the chosen point only shifts where the target sits relative to the path, not how fast the path is followed. The comment above the two placement calls states that the path point is the target's centre, which stops being true in general, so it has to be reworded. The class description should mention the choice together with its default.

A test should place a target of known size with no choice made and expect the centred position, 80 and 40 in the example above. It should then repeat the frame with 0.5 and 1, and with 0 and 0, using a target whose width and height differ so that swapped axes are caught. One more case should change the target's size between two frames and check that the chosen edge remains on the path. A fraction such as -0.5 is worth a case as well, to pin down that values outside the usual range are accepted.

@@ -8,6 +8,9 @@
 /**
  * Motion along an SVG-like path. The frames of the animation are distributed
  * over the path segments according to their lengths.
+ * <p>
+ * By default the center of the target follows the path. Another point of the
+ * target can be chosen with {@link #setAnchor(float, float)}.
  * 
  */
 public final class PathMotion extends AnimationEffect {
@@ -22,6 +25,18 @@
 	 * frame. A segment left at 0 frames is never drawn.
 	 */
 	private int[] segmentSteps;
+
+	/**
+	 * Horizontal position, within the target, of the point that follows the path. It is a fraction
+	 * of the target's width, and 0.5 is the center.
+	 */
+	private float anchorX = 0.5f;
+
+	/**
+	 * Vertical position, within the target, of the point that follows the path. It is a fraction
+	 * of the target's height, and 0.5 is the center.
+	 */
+	private float anchorY = 0.5f;
 
 	/**
 	 * Constructor for use by object factory.
@@ -131,9 +146,11 @@
 				return;
 			}
 
-			// The path point is used as the target's center, so half of its size is subtracted.
-			t.setX(point.getX() - t.getBounds().getWidth() / 2.0f);
-			t.setY(point.getY() - t.getBounds().getHeight() / 2.0f);
+			// The anchor is the point of the target that lies on the path, so its distance from
+			// the target's position is subtracted. The bounds are read for every frame, which
+			// keeps the anchor on the path when the target changes its size.
+			t.setX(point.getX() - t.getBounds().getWidth() * this.anchorX);
+			t.setY(point.getY() - t.getBounds().getHeight() * this.anchorY);
 
 		}
 
@@ -209,6 +226,23 @@
 	}
 
 	/**
+	 * Chooses the point of the target that follows the path. Both values are
+	 * fractions of the target's current size: 0 is the edge at the target's own
+	 * position, 0.5 the middle and 1 the opposite edge. Values outside of 0 to 1
+	 * are allowed and keep the target beside the path.
+	 * <p>
+	 * The choice applies from the next drawn frame on, so changing it during the
+	 * animation makes the target jump.
+	 * 
+	 * @param x the fraction of the target's width
+	 * @param y the fraction of the target's height
+	 */
+	public final void setAnchor(float x, float y) {
+		this.anchorX = x;
+		this.anchorY = y;
+	}
+
+	/**
 	 * Comparison operator to be used with path Segment, longest first.
 	 */
 	final class SegmentComparator implements Comparator {
